Once a device has registered, this task never talks to the registration backend again, even when the signed-in user or the cloud project changes. The server keeps the push token under the old user's app id, and the stored USER_ID and project id go stale, while the callback still reports success. Registration should be tied to the user and project it was made for. A different userId or projectId should cause a fresh registration. A changed userName should only refresh the stored name. Callers that pass an empty userId after an earlier registration now get the usual error instead of a silent success.

Today doInBackground reads the REGID_SEND_TO_SERVER boolean from the default SharedPreferences. If it is true, the method returns null before it looks at anything else, and onPostExecute then calls listener.callback.onSuccess(). The comment above that check admits the consequence: later runs succeed without any request even if userId has changed. Because the appId sent to the server is the package name joined with the userId, a new user is a new appId. The backend never learns about it, and pushes meant for the new user are routed by the registration made for the old one.

The prefs already hold what is needed to notice the change. After a successful registerDevice call the task writes USER_ID, USER_NAME and GOOGLE_CLOUD_PROJECT_ID next to the flag in one apply(). The cause of the problem is that the early return trusts the flag alone and ignores those stored values. So I want the shortcut to mean "already registered for this user and this project", not "registered once, for anybody".

I add a private check, isRegisteredForListener. It returns true only when the flag is set and the stored USER_ID and GOOGLE_CLOUD_PROJECT_ID both equal the listener's current values. A missing stored string never matches. I compare with equals on the stored side after a null test, so a null listener.userId or projectId simply does not match. The task then falls through to the existing validation, which still produces "userId cannot be null or empty" or "projectId cannot be null or empty". This is one behaviour a caller can notice beyond the new requests. Before, a stored flag plus a null userId reported success; now it reports that error. A missing userId is a caller mistake, and the error says so honestly.

userName is not part of RegistrationPayload, since only appId and registrationId are set. A new name therefore does not justify a network request. When the user and project match but the name differs, refreshStoredUserName writes just USER_NAME and the task returns null as before. Putting a null name is the same as removing the key on Android, which matches what the final write does today when userName is null.

I considered simply clearing the flag whenever the caller's user differs. That would need a separate signal from outside, and the task already has everything it needs in the prefs. I also considered remembering the push token so a rotated token triggers a new registration. That needs a new stored key, and every existing install would register again on upgrade because the key would be missing. It is a separate decision from the user mismatch, so I leave the token out. The null-token IOException path stays where it is. With a matching registration a null token still yields success without a request, as it does now.

The key strings now appear in several places, so I pull them into private constants. Their values are exactly the current literals: "REGID_SEND_TO_SERVER", "USER_ID", "USER_NAME" and "GOOGLE_CLOUD_PROJECT_ID". Other code that reads these preferences by name keeps working, and data saved by earlier versions is read the same way. The constants are private and introduce no new stored key.

The failure path needs thought. If re-registration for a new user fails, registerDevice throws, the IOException is returned, and nothing is written. The flag stays true, but the stored USER_ID still names the old user, so the next run sees the mismatch again and retries. That is the same retry guarantee the existing comment describes for first registrations, and I extend that comment to say so. On success the single apply() replaces all four values together, so the flag and the stored user cannot disagree afterwards.

An example with package "com.x" and prefs holding the flag, USER_ID "42" and project "p1": the listener now carries userId "43" and projectId "p1". Under the present lines the task returns null immediately, no request is made, and the prefs keep "42". Under the new lines the check fails, registerDevice is sent with appId "com.x.43", and on success USER_ID becomes "43" and onSuccess fires.

A second example with the same prefs plus USER_NAME "Ann", and a listener with userId "42", projectId "p1" and userName "Bea": today the task returns null and USER_NAME stays "Ann". After the change the task still returns null without building a client, and USER_NAME becomes "Bea".

Besides the code, the header comment at the top of the class and the comment above the old early return become false, so both are rewritten. RegisterTokenListener and RequestHeaderInitializer need nothing. The constructor, the package-visible listener field that RequestHeaderInitializer reads, and the callback flow are untouched.

Tests should pin down several cases. A stored registration with matching userId and projectId must make no request and report success. A different userId, and separately a different projectId, must each send registerDevice with the new appId and overwrite the stored values. A name-only change must update USER_NAME without a request. A failed re-registration must leave the old USER_ID in place so the next run tries again. Finally, a stored flag with an empty userId must now report the userId error.

@@ -1,6 +1,7 @@
 /*
  * Registers the device's push token with the registration backend off the main thread, once per
- * install. doInBackground reads the REGID_SEND_TO_SERVER preference, checks the listener's userId
+ * userId and projectId. doInBackground reads the REGID_SEND_TO_SERVER preference together with the
+ * stored user details, skips the request while they match the listener, checks the listener's userId
  * and projectId and the token, and sends a RegistrationPayload through a client that
  * RequestHeaderInitializer signs. On success it stores the flag and the user details in the
  * default SharedPreferences. onPostExecute reports to listener.callback.
@@ -23,6 +24,11 @@
   final RegisterTokenListener listener;
   private final String registrationId;
 
+  private static final String PREF_SENT_TO_SERVER = "REGID_SEND_TO_SERVER";
+  private static final String PREF_USER_ID = "USER_ID";
+  private static final String PREF_USER_NAME = "USER_NAME";
+  private static final String PREF_PROJECT_ID = "GOOGLE_CLOUD_PROJECT_ID";
+
   SendRegistrationTask(RegisterTokenListener listener, String token) {
     this.listener = listener;
     registrationId = token;
@@ -31,11 +37,11 @@
   @Override
   public Exception doInBackground(Void... params) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(listener.context.getApplicationContext());
-    // Once the flag is stored, later runs return null at once, so the callback gets onSuccess
-    // without any request, even if userId has changed.
-    boolean sentToServer = prefs.getBoolean("REGID_SEND_TO_SERVER", false);
-
-    if (sentToServer) {
+    // A stored registration is reused only while it was made for the listener's userId and
+    // projectId; then the callback gets onSuccess without any request. A different userId or
+    // projectId falls through and registers the device again under the new appId.
+    if (isRegisteredForListener(prefs)) {
+      refreshStoredUserName(prefs);
       return null;
     }
 
@@ -76,16 +82,43 @@
       return e;
     }
 
-    // The flag is set only after registerDevice succeeds, so a failed request is tried again on
-    // the next run; apply() writes asynchronously.
+    // The flag and user details are written only after registerDevice succeeds, so a failed
+    // request is tried again on the next run; after a failed switch of user or project the old
+    // details stay stored and still mismatch. apply() writes asynchronously.
     prefs.edit()
-            .putBoolean("REGID_SEND_TO_SERVER", true)
-            .putString("USER_ID", listener.userId)
-            .putString("USER_NAME", listener.userName)
-            .putString("GOOGLE_CLOUD_PROJECT_ID", listener.projectId)
+            .putBoolean(PREF_SENT_TO_SERVER, true)
+            .putString(PREF_USER_ID, listener.userId)
+            .putString(PREF_USER_NAME, listener.userName)
+            .putString(PREF_PROJECT_ID, listener.projectId)
             .apply();
 
     return null;
+  }
+
+  // True when a registration has been stored and it was made for the listener's current userId
+  // and projectId. A missing stored value, or a null value on the listener, never matches.
+  private boolean isRegisteredForListener(SharedPreferences prefs) {
+    if (!prefs.getBoolean(PREF_SENT_TO_SERVER, false)) {
+      return false;
+    }
+    String storedUserId = prefs.getString(PREF_USER_ID, null);
+    String storedProjectId = prefs.getString(PREF_PROJECT_ID, null);
+    return storedUserId != null && storedUserId.equals(listener.userId)
+            && storedProjectId != null && storedProjectId.equals(listener.projectId);
+  }
+
+  // userName is not part of the payload, so a new name needs no request; only the stored copy
+  // is brought up to date.
+  private void refreshStoredUserName(SharedPreferences prefs) {
+    String storedUserName = prefs.getString(PREF_USER_NAME, null);
+    boolean sameName = storedUserName == null
+            ? listener.userName == null
+            : storedUserName.equals(listener.userName);
+    if (!sameName) {
+      prefs.edit()
+              .putString(PREF_USER_NAME, listener.userName)
+              .apply();
+    }
   }
 
   @Override
